The by-id lookups of ID document types query other_idcard_type by ItemID alone. That table holds one set of rows per business area (DataFor), so one id can match several rows, and the lookups return whichever row the database happens to yield first. The order is not defined, so a passenger's document name can come from any area and may change between runs. Lookups by id should return a well-defined row. Callers that know their business area, such as train or flight, should be able to get that area's entry, and fall back sensibly when the area has none.

Both getIdCardModelById and getIdCardTypeById bind cardId and run a select that filters on ItemID only. The list query shows that rows are grouped by DataFor and ordered by DataSort, and the comment above the result handling already admits that several rows can share an id. Both lookups then take resultArray.get(0). The two id queries have no ORDER BY, so SQL makes no promise about which duplicate comes first. In practice it follows storage or index order, and that can change when the table is rebuilt. So "the first one is returned" describes an accident, not a rule. The passenger model reads idCardName from getIdCardTypeById for display, so it depends on that accident.

The smallest real fix is to give both id queries an explicit order. I use "order by DataFor asc, DataSort asc". Among duplicates this picks the lowest area code, which is probably the general profile area mapped to is_my_ctrip as "1". Within that area it picks the lowest DataSort, the same order the list method uses. The mapped codes are the single digits "1" to "8", so the order of DataFor is the same whether the column holds text or integers. If other codes exist, the result is still deterministic. The tokens stay #cardId#, so the comment about bind keys stays true.

Ordering alone still gives a train or flight screen the general area's name when its own area may hold a different wording. That is the second half of the need. So I add an overload, getIdCardTypeById(String, IdCardTypeEnum). It queries by ItemID and DataFor together through a new query constant, and returns that area's row when there is one. The query could also have ranked the preferred area first with a CASE expression inside one statement. A plain equality filter plus a fallback is easier to read and keeps the style of the existing queries.

The overload needs the same enum-to-code table that getIdCardListByEnumtype builds inline in its chain of else-ifs. Copying that chain would let the two tables drift apart, so I move it into a private getDataForByEnumtype. It returns null for a null or unmapped type. The list method then turns null back into the empty string it binds today. Its comment about a null type binding the empty string stays accurate, and the DataFor it binds and logs to the trace does not change for any type. I keep the if/else comparisons with == rather than a switch, because the file only ever compares IdCardTypeEnum values that way.

The fallback follows the contract of the method the overload is named after. getIdCardTypeById never returns null and hands back a fresh model when nothing matches. The overload must do the same, so every path that does not return a scoped row ends in getIdCardTypeById(cardId). That covers a type with no code, a scoped query that throws, and an area with no row for the id. That way a caller switching to the overload keeps its "no null check" assumption. If the scoped query throws, the unscoped one probably throws too and yields the empty model, which is exactly today's outcome. I give getIdCardModelById no scoped twin. It keeps its null-on-miss behaviour and now gets the deterministic ordering, which is the part its callers rely on.

Take an example and suppose ItemID 1 exists under DataFor "1" and under DataFor "5". Today getIdCardTypeById("1") returns whichever of the two rows the engine yields first, and that is undefined. With the ordering it returns the DataFor "1" row every time. The new getIdCardTypeById("1", IdCardTypeEnum.is_train) binds DataFor "5" and returns that area's row. With is_debitcard, if there is no DataFor "8" row for id 1, it falls back and again yields the DataFor "1" row. With a null type it skips the scoped query entirely.

The other case is an id that exists nowhere, say "999". getIdCardModelById still returns null, getIdCardTypeById still returns an empty model, and the overload, after its scoped miss, returns that same empty model. getIdCardListByEnumtype(IdCardTypeEnum.is_flight) still binds "3" and returns the same list. A null type still binds the empty string.

Some comments become false and need mending. The note under getIdCardModelById now says which duplicate wins. The note in getIdCardTypeById points to the same rule. The class header's "Two lookups" sentence has to mention that the empty-model lookup can also be scoped to an area. The header's claim that only idCardName and iDCardType are filled still holds, because the new query selects the same two aliases.

The passenger model's call with a single String argument still compiles and still gets a model with a name. That name is now a fixed one rather than an arbitrary one. This is the intended difference. No public signature changes, the trace keys stay the same, and nothing in the stored table is touched.

Tests should pin down several things against a table with the same id under two areas. The unscoped lookups must return the lower DataFor row every time. The scoped overload must return the requested area's row. It must fall back to the unscoped row when its area lacks the id, and return the empty model when the id is missing everywhere. A null type must behave exactly like the unscoped call. The list method must still bind "1" to "8" for the eight mapped constants and the empty string for null.

@@ -2,7 +2,8 @@
  * Looks up ID document types in the other_idcard_type table of the common database and builds
  * IDCardChildModel objects from the rows. Only idCardName and iDCardType are filled, from the
  * ItemName and ItemID columns; every other field keeps its default. Two lookups fetch one type by
- * id and differ when no row matches: one returns null, the other an empty model. The third lists
+ * id and differ when no row matches: one returns null, the other an empty model; the latter can
+ * also be scoped to one business area and falls back to the unscoped row. The third lists
  * the types for a business area chosen by enum value and logs the result to a UBT trace.
  */
 package ctrip.android.personinfo.idcard;
@@ -25,9 +26,11 @@
 	 */
 	private static final String getIdCardListByEnumtype = "select  ItemName as idCardName,ItemID as iDCardType from  other_idcard_type  where  DataFor = #DataFor# order by DataSort asc";
 	
-	private static final String getIdCardTypeById = "select  ItemName as idCardName,ItemID as iDCardType from  other_idcard_type  where ItemID = #cardId#";
-	
-	private static final String getIdCardModelById = "select  ItemName as idCardName,ItemID as iDCardType from  other_idcard_type  where  ItemID=#cardId#";
+	private static final String getIdCardTypeById = "select  ItemName as idCardName,ItemID as iDCardType from  other_idcard_type  where ItemID = #cardId# order by DataFor asc, DataSort asc";
+	
+	private static final String getIdCardModelById = "select  ItemName as idCardName,ItemID as iDCardType from  other_idcard_type  where  ItemID=#cardId# order by DataFor asc, DataSort asc";
+	
+	private static final String getIdCardTypeByIdAndDataFor = "select  ItemName as idCardName,ItemID as iDCardType from  other_idcard_type  where  ItemID=#cardId# and DataFor = #DataFor# order by DataSort asc";
 
 
 	/**
@@ -49,7 +52,7 @@
 		}
 		
 		// Stays null when the query throws or finds no row; if several rows share the id, the
-		// first one is returned.
+		// one with the lowest DataFor, then the lowest DataSort, is returned.
 		IDCardChildModel resultModel=null;
 		if (resultArray != null && resultArray.size() > 0) {
 			resultModel = resultArray.get(0);
@@ -72,31 +75,9 @@
 			
 			// Each enum constant maps to one DataFor code; for example, is_flight binds "3". A
 			// null type leaves the empty string bound.
-			String dataFor = "";
-			
-			if (type == IdCardTypeEnum.is_my_ctrip) {
-				dataFor = "1";
-			}
-			else if (type == IdCardTypeEnum.is_credit_idcard_type) {
-				dataFor = "2";
-			}
-			else if (type == IdCardTypeEnum.is_flight) {
-				dataFor = "3";
-			}
-			else if (type == IdCardTypeEnum.is_global_flight) {
-				dataFor = "4";
-			}
-			else if (type == IdCardTypeEnum.is_train) {
-				dataFor = "5";
-			}
-			else if (type == IdCardTypeEnum.is_ticket) {
-				dataFor = "6";
-			}
-			else if (type == IdCardTypeEnum.is_selfguidedtour) {
-				dataFor = "7";
-			}
-			else if (type == IdCardTypeEnum.is_debitcard) {
-				dataFor = "8";
+			String dataFor = getDataForByEnumtype(type);
+			if (dataFor == null) {
+				dataFor = "";
 			}
 			
 			Map<String,Object> bindParamsMap = new HashMap<String, Object>();
@@ -147,7 +128,8 @@
 		}
 		
 		// Unlike getIdCardModelById, a missing row yields a fresh model with an empty name and
-		// type 0 instead of null, so callers can read its fields without a null check.
+		// type 0 instead of null, so callers can read its fields without a null check. Several
+		// rows for the id resolve as in getIdCardModelById.
 		IDCardChildModel resultModel = new IDCardChildModel();
 
 		if (resultArray != null && resultArray.size() > 0) {
@@ -156,4 +138,66 @@
 		
 		return resultModel;
 	}
+	
+	/**
+	 * 根据id和业务类型获取一个证件类型的对象
+	 * Prefers the row of the given business area; otherwise falls back to getIdCardTypeById(cardId),
+	 * so it never returns null.
+	 */
+	public static IDCardChildModel getIdCardTypeById(String cardId, IdCardTypeEnum type) {
+		
+		String dataFor = getDataForByEnumtype(type);
+		if (dataFor == null) {
+			return getIdCardTypeById(cardId);
+		}
+		
+		Map<String,Object> bindParamsMap = new HashMap<String, Object>();
+		bindParamsMap.put("cardId", cardId);
+		bindParamsMap.put("DataFor", dataFor);
+		
+		ArrayList<IDCardChildModel> resultArray = null;
+		try {
+			resultArray = DbManage
+					.getInstance(DbManage.DBType.DB_Common).selectListByBindsParamsWithSqlString(IDCardChildModel.class, bindParamsMap, getIdCardTypeByIdAndDataFor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (resultArray != null && resultArray.size() > 0) {
+			return resultArray.get(0);
+		}
+		return getIdCardTypeById(cardId);
+	}
+	
+	/**
+	 * Maps a business area to its DataFor code; null for a null or unmapped type.
+	 */
+	private static String getDataForByEnumtype(IdCardTypeEnum type) {
+		String dataFor = null;
+		if (type == IdCardTypeEnum.is_my_ctrip) {
+			dataFor = "1";
+		}
+		else if (type == IdCardTypeEnum.is_credit_idcard_type) {
+			dataFor = "2";
+		}
+		else if (type == IdCardTypeEnum.is_flight) {
+			dataFor = "3";
+		}
+		else if (type == IdCardTypeEnum.is_global_flight) {
+			dataFor = "4";
+		}
+		else if (type == IdCardTypeEnum.is_train) {
+			dataFor = "5";
+		}
+		else if (type == IdCardTypeEnum.is_ticket) {
+			dataFor = "6";
+		}
+		else if (type == IdCardTypeEnum.is_selfguidedtour) {
+			dataFor = "7";
+		}
+		else if (type == IdCardTypeEnum.is_debitcard) {
+			dataFor = "8";
+		}
+		return dataFor;
+	}
 }
